When a listener leaves a long recording partway through to play another one, the playback controller forgets how far they had got. Coming back starts the recording with no position at all, so they have to find their place by hand.

In-app playback should carry on from where each recording was left, for as long as the controller exists, including when the recording being started is the one already loaded. Recordings left within three seconds of their start or end should simply start normally. A recording the session moves to by itself should not be repositioned.

The gap is easiest to see where a chosen recording is handed to the session. The controller calls playFromMediaId with the file path and null extras, and that is all the session learns. Whatever the listener had heard before is not part of the request, so the session most likely begins at zero. For long voice recordings that is a real nuisance, because finding a spot in an hour of speech is much harder than finding it in a song.

The information needed is already in hand. setPlaybackState keeps a PlaybackStateCompat, which carries a position, the time that position was reported and a speed. setMetadata keeps the metadata, which carries the media id and usually a duration. Today both setters only store the value. Nothing combines them at the one moment that matters, which is just before playback moves elsewhere.

So I capture the position in startPlayback, right before playFromMediaId, and file it under the id of the recording the session is on. The obvious alternative is to save on every state update. I don't like that, because state and metadata arrive through separate setters: a new recording's first state can land while the old metadata is still in place, and a position near zero would then be written against the wrong recording. Capturing once, at the moment of leaving, avoids most of that.

The stored position cannot be used raw while something is playing. A session normally reports a position when something changes, not continuously. Suppose the last state says 60000 ms, stamped at 1000000 on the elapsed clock, speed 1.0, and the listener leaves at 1090000. The raw value says one minute, but they have heard two and a half. I add elapsed time multiplied by speed, which gives 150000. For a paused state the reported position is already right, and I return it as it is. An unknown position is negative, so I ignore it before doing any arithmetic.

Getting the position back into the session is the more delicate half. Calling seekTo immediately after playFromMediaId is tempting, but the player may still be on the previous item or not yet prepared, and I can't assume the session queues the seek. Passing the position in the extras would need the session to understand a new key, which is a change outside this class. Instead I keep a pending request and send the seek once the session itself confirms that it has arrived.

Arrival means three things together: the metadata names the requested recording, the state is STATE_PLAYING, and that state was stamped no earlier than the request. The last condition matters when metadata comes first. The stored state could still be the old recording's STATE_PLAYING, and without the time check the seek would go out too soon. Since either setter may complete the picture, both try to apply the pending request. The cost is that the opening moment of the recording may be audible before the jump, which I accept.

Take a ten-minute recording A, paused at 300000, with the listener starting B and later returning to A. Under the present lines the return sends playFromMediaId with A's path and nothing else. Under the new ones, starting B files 300000 under A. Starting A again sends the same playFromMediaId call, and when A is reported as playing, seekTo(300000) follows. B has nothing stored the first time, so it gets no seek.

Starting the recording that is already loaded goes through the same path. I considered sending a plain play when the current item is paused, but the stored metadata can lag behind a request that has only just been made, and play would then continue the wrong item. Capturing and seeking works whether the session restarts the item or merely resumes it. In the second case the seek lands on roughly the place where it already is.

Positions close to either end should not be kept. Returning two seconds into a recording is no use, and returning to its last second would look like a broken play button. A three-second margin covers both: with a duration of 600000, 597000 is still kept and 597001 is not. When the duration is missing, getLong gives 0, and I then skip the end check and keep the position. Recordings shorter than six seconds never qualify when their duration is known, which seems right.

A stored position must also be used only once. When the seek is sent I drop the entry; otherwise a recording resumed at 300000 and then played to its end would jump back to 300000 the next time. The same staleness arises if the session advances by itself to a recording with an old entry and plays it through. In setMetadata, when the id changes to something that was not requested with a stored position, I therefore discard that recording's entry. Very fast switching can lose a position this way, but a wrong jump later is worse.

Impatient tapping needs one more guard. If A has been requested and its seek has not gone out yet, the session may report A at a few hundred milliseconds. Capturing that would be wrong, so while A is the pending one its stored value is left alone, and starting A again asks for the same position. An error state drops the pending request, so a failed start cannot cause a surprise seek later.

Callers keep working without changes. PlayerFragmentPresenter pushes state and metadata through setPlaybackState and setMetadata and starts recordings through playRecording, so it supplies everything the feature needs. MediaPlaybackControls passes null for the recording, which reaches the plain play branch and captures nothing, unless the external-player setting has substituted a file first. The setters gain a side effect, the possible seek, and that is worth stating in the header comment, as is the fact that isPlaying and mediaId still lag until the next push.

The positions live in memory, in the controller instance. Writing them to preferences would add stored data that has to be cleaned up when recordings are deleted or renamed, and that deserves its own decision. The presenter builds its controller itself, so the memory probably lasts about as long as the player screen. External players are unaffected, because a successful launch returns before any of this runs.

A test should pin down the order of events with mocked transport controls: no seekTo while metadata names another recording, none for a state stamped before the request, and exactly one once both agree, whichever setter comes last. It should also cover the extrapolated position, the margins at 2999 and 3000 and near the end, the entry being dropped after use or after an unrequested move, and a first start that sends no seek.

@@ -5,11 +5,15 @@
  * launch fails or no file is available. Before in-app playback it sets repeat and shuffle modes
  * from stored preferences. isPlaying and mediaId only reflect what setPlaybackState and
  * setMetadata last received, so they stay stale until those are called.
+ * In-app playback of a recording carries on from where it was left. The position is kept in memory
+ * when another start replaces it, and the seek is sent from setPlaybackState or setMetadata once
+ * the session reports that the recording is playing.
  */
 package audiorec.com.gui.playback.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -29,8 +33,30 @@
     private var playbackState: PlaybackStateCompat? = null
     private var metadata: MediaMetadataCompat? = null
 
+    /**
+     * Positions in milliseconds at which recordings were left, by media id. An entry is dropped once
+     * it has been used.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * The seek still to be sent for the last started recording, or null when there is none.
+     */
+    private var pendingResume: PendingResume? = null
+
+    private class PendingResume(val mediaId: String, val position: Long, val requestedAt: Long)
+
+    private companion object {
+        /** Recordings left closer than this to their start or end begin normally. */
+        const val RESUME_MARGIN_MS = 3000L
+    }
+
     fun setPlaybackState(value: PlaybackStateCompat?) {
         playbackState = value
+        if (value?.state == PlaybackStateCompat.STATE_ERROR) {
+            pendingResume = null
+        }
+        applyPendingResume()
     }
 
     fun getPlaybackState(): PlaybackStateCompat? {
@@ -74,7 +100,14 @@
     }
 
     fun setMetadata(value: MediaMetadataCompat?) {
+        val previousId = mediaId
         metadata = value
+        val currentId = mediaId
+        // The session moved here without a resume request, so an older position no longer applies.
+        if (currentId != null && currentId != previousId && currentId != pendingResume?.mediaId) {
+            resumePositions.remove(currentId)
+        }
+        applyPendingResume()
     }
 
     /**
@@ -120,6 +153,9 @@
         if (file == null) {
             transportControls.play()
         } else {
+            // The position has to be taken before the session leaves its current item.
+            rememberPosition()
+            requestResume(file.path)
             transportControls.playFromMediaId(file.path, null)
         }
 
@@ -153,4 +189,61 @@
         controller?.pause()
     }
 
+    /**
+     * Keeps the position of the session's current recording, unless it is close to either end.
+     */
+    private fun rememberPosition() {
+        val state = playbackState ?: return
+        val id = mediaId ?: return
+        if (state.state != PlaybackStateCompat.STATE_PLAYING && state.state != PlaybackStateCompat.STATE_PAUSED) {
+            return
+        }
+        // While a seek is still pending the stored position is the right one, not the reported one.
+        if (state.position < 0L || id == pendingResume?.mediaId) {
+            return
+        }
+
+        val position = currentPosition(state)
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val nearEnd = duration > 0L && position > duration - RESUME_MARGIN_MS
+        if (position >= RESUME_MARGIN_MS && !nearEnd) {
+            resumePositions[id] = position
+        }
+    }
+
+    /**
+     * The state holds the position at its last update, so the time played since then is added.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0L) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun requestResume(id: String) {
+        val position = resumePositions[id]
+        pendingResume = if (position == null)
+            null
+        else
+            PendingResume(id, position, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the pending seek once the session is playing the requested recording. A state from
+     * before the request still belongs to the previous playback and is not enough.
+     */
+    private fun applyPendingResume() {
+        val pending = pendingResume ?: return
+        val state = playbackState ?: return
+        if (mediaId != pending.mediaId || !isPlaying) return
+        if (state.lastPositionUpdateTime < pending.requestedAt) return
+
+        val controls = mediaBrowserHelper.transportControls ?: return
+        pendingResume = null
+        resumePositions.remove(pending.mediaId)
+        controls.seekTo(pending.position)
+    }
+
 }
